When saving the collage fails, the save task leaves an empty or half-written file with no extension in the picture directory. The same happens when the task has no bitmap at all: a file is still created and then abandoned. The callback gets a null path in both cases, so nothing in the app knows about the leftover and nobody removes it. Failed attempts then pile up in the user's picture folder. A save that ends without a path should leave no file of its own behind. Successful saves must behave as they do today.

In saveBitmap the file is created first and the question whether there is anything to save comes second. createImageFile runs on entry, and only afterwards is the bitmap compared with null. With a null bitmap the method has therefore already put an empty file into the directory, and it never touches that file again. That is the simplest form of the problem.

The second form is a failed write. If compress returns false, or the try block throws an Exception, written stays false. The condition written && file.renameTo(pngFile) is then false and str stays null. That null is the correct answer for the callback, but the file opened for the stream is still on disk with whatever bytes reached it. A rename that returns false ends the same way, except that the file then holds a complete image under a name without a suffix.

Take a file at /sdcard/Pictures/shot, with storage filling up during the compress. Under the present lines compress returns false or throws, str is null, the latch starts at zero so the wait passes at once, and /sdcard/Pictures/shot remains, truncated. Under the new lines str is null as well and the wait passes just as quickly, but the file is deleted before the path is handed back. If the write succeeds, both give /sdcard/Pictures/shot.png, and that path goes to the scanner as before.

For the null bitmap, the call to createImageFile moves inside the null check. The result is still null, and no file is ever made. Creating it and then deleting it would also work, but it would touch storage for a save that cannot happen. It would also leave the file behind if the delete failed.

For the other failures I want one place that decides, and the natural test is whether a final path exists. I move the write and the rename into a writeImage method that starts with str at null, sets it only after a successful rename, and deletes the file in a finally block when str is still null. Deleting separately in the catch block, after a false compress and after a false rename would be three chances to miss a case. It would also miss errors that are not an Exception: an OutOfMemoryError during the compress passes straight through the present catch. With the finally block the file goes away in that case too, and the error still travels on as it does now.

The compress step becomes its own small method, compressTo, which returns whether the bitmap was written. It keeps the same catch with printStackTrace and the same closeStream call in its finally block. The order matters here: compressTo has closed the stream before writeImage looks at the result, so both the rename and the delete work on a file this task no longer holds open.

Another option would be to write straight to the .png name and drop the rename. I prefer to keep the two steps. While the write runs, the bare name keeps a half-finished picture from looking like a finished one, and going straight to .png would still need the same cleanup. Deleting a fully written file after a failed rename deserves a thought, since the pixels are intact. But the callback is told null, and from PuzzleActivity, which hands over a PuzzleSaveCallback, that presumably reads as a failed save. Keeping a file that nobody is told about is exactly what should stop.

The return value of delete is deliberately ignored. If the directory could not be made, there may be no file at all; opening the stream then throws, and delete merely returns false. If the delete itself fails, the task can do nothing more useful than it already does by reporting null.

The scan and the recycling of the bitmap stay where they are, after the write, so an unsuccessful attempt on a real bitmap that ends in a false result or a caught exception still recycles it. The constructor and setCallback keep their signatures, so PuzzleActivity needs no change. Two comments do need mending: the class header should say what happens to the file when a save fails, and the comment on createImageFile should name the method that now does the rename and say that the file has to be renamed or deleted.

A test should point the task at an empty temporary directory and look at its contents afterwards. A null bitmap and a bitmap whose compress returns false or throws should each give a null path and an empty directory. A rename forced to fail, for instance by a directory already sitting at the .png name, should leave only that directory. A normal save should give exactly one file, ending in .png, whose path equals the one passed to onFinish.

@@ -2,7 +2,8 @@
  * Writes a Bitmap to external storage as a PNG on a background thread, then asks the media scanner
  * to index it and waits for that scan before returning. doInBackground runs saveBitmap, which
  * creates an empty timestamped file, compresses into it, renames it with a .png suffix and blocks
- * on a latch that ScanListener releases. The optional SaveCallback hears onStart before the work
+ * on a latch that ScanListener releases. A save that fails deletes its file again, and without a
+ * bitmap no file is created. The optional SaveCallback hears onStart before the work
  * and onFinish afterwards, with the saved path or null. The bitmap is recycled after any save
  * attempt, so callers must not draw it again.
  */
@@ -38,7 +39,8 @@
     /**
      * The directory is joined to the name with no separator, so a given directory needs a trailing
      * slash. A null directory falls back to DCIM/Pictures on external storage. The name has no
-     * extension until saveBitmap renames it.
+     * extension until writeImage renames it. The file exists on disk from here on, so it has to be
+     * either renamed or deleted.
      */
     private synchronized File createImageFile() {
         String file = directory;
@@ -53,26 +55,11 @@
 
     private String saveBitmap() {
         String str = null;
-        File file = createImageFile();
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
-            FileOutputStream stream = null;
-            boolean written = false;
-            try {
-                stream = new FileOutputStream(file);
-                // PNG is lossless, so the quality of 100 is ignored.
-                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                ImageUtils.closeStream(stream);
-            }
-            File pngFile = new File(file.getAbsolutePath() + ".png");
             // A failed write or rename leaves str null, and the callback receives that null as the
             // result.
-            if (written && file.renameTo(pngFile)) {
-                str = pngFile.getAbsolutePath();
-            }
+            str = writeImage(createImageFile());
             // wait until the media scanner has indexed the saved image
             CountDownLatch countDownLatch = new CountDownLatch(str != null ? 1 : 0);
             if (str != null) {
@@ -87,6 +74,43 @@
             return str;
         }
         return str;
+    }
+
+    /**
+     * Compresses the bitmap into the file and renames it with a .png suffix. Returns the final
+     * path, or null if the write or the rename fails. Without a final path the file is deleted,
+     * because nobody else knows that it exists.
+     */
+    private String writeImage(File file) {
+        String str = null;
+        try {
+            if (compressTo(file)) {
+                File pngFile = new File(file.getAbsolutePath() + ".png");
+                if (file.renameTo(pngFile)) {
+                    str = pngFile.getAbsolutePath();
+                }
+            }
+        } finally {
+            // in a finally block, so that an error such as OutOfMemoryError leaves no file either
+            if (str == null) {
+                file.delete();
+            }
+        }
+        return str;
+    }
+
+    private boolean compressTo(File file) {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            // PNG is lossless, so the quality of 100 is ignored.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            ImageUtils.closeStream(stream);
+        }
     }
 
     public final void setCallback(SaveCallback saveCallback) {
